DynamicTypeInstance has four public constructors that differ only in the types of their second and third arguments. When a caller has a null enum value, complex instance or collection instance, or writes a null literal, the call becomes ambiguous and needs casts to pick the right native allocation. Callers should be able to say directly which kind of dynamic property they want, without casting.

Right now the only way to build a dynamic property from Java is one of four constructors. Each has a String name first and an ArenaAllocator last. In between come an EdmType and a Value, an EnumType and an EnumValue, a ComplexType and a ComplexTypeInstance, or a CollectionType and a CollectionTypeInstance. Each constructor stores the handle returned by its own jniAlloc method. Overload resolution alone decides which one runs. The comment in the enum constructor already admits the weak spot: untyped null literals in the second and third positions make the call ambiguous at compile time.

For example, `new DynamicTypeInstance("Tag", null, null, arena)` does not compile today. All four constructors apply, and none is more specific. The caller has to write a cast such as `(EnumType) null` to reach jniAllocNewByEnum. The choice of native allocator is then hidden in casts, which are easy to get wrong and hard to read. Callers in the offline converter build these instances in several places, and a named entry point per kind would make each call say what it creates.

I want four static factory methods, one per variant: `ofPrimitive`, `ofEnum`, `ofComplex` and `ofCollection`. Each takes the same typed parameters as its constructor and simply returns `new DynamicTypeInstance(...)`. Because the parameters inside each factory are already typed, the constructor call always resolves to the intended overload. Because the method names differ, a caller passing null literals no longer creates an ambiguity. `DynamicTypeInstance.ofEnum("Tag", null, null, arena)` compiles and reaches jniAllocNewByEnum with two nulls. How native code treats those nulls is unchanged from what an explicitly cast constructor call does today.

I considered replacing the constructors with a single constructor plus a kind flag. That would break every existing `new DynamicTypeInstance(...)` call and add a dispatch on the Java side that native code does not need. Keeping the constructors public and unchanged means every current caller compiles and behaves as before. The factories are purely additive and delegate, so each new path runs the same allocation.

One edge case stays as it is. `ofPrimitive("x", null, value, arena)` still throws NullPointerException, because it calls the EdmType constructor, which calls `aEdmType.getValue()` before the native call. I will say so in the factory's doc so nobody expects null-tolerance there. The ambiguity remark in the enum constructor's comment should point to the factories so the advice matches the new API. A test should check that each factory produces an instance whose `getName()` matches the given name, and that the enum factory compiles with null literals for type and value.

@@ -98,7 +98,8 @@
      */
     public DynamicTypeInstance(String name, EnumType enumType, EnumValue enumValue, ArenaAllocator arenaAllocator) {
         // Chosen by overload resolution on the argument types. Passing untyped null literals as
-        // the second and third arguments would make these constructors ambiguous at compile time.
+        // the second and third arguments would make these constructors ambiguous at compile time;
+        // the named factories (ofPrimitive, ofEnum, ofComplex, ofCollection) avoid that.
         handle = jniAllocNewByEnum(name, enumType, enumValue, arenaAllocator);
     }
 
@@ -143,4 +144,28 @@
         // stores only the returned handle.
         handle = jniAllocNewByCollection(name, collectionType, collectionInstance, arenaAllocator);
     }
+
+    /** Creates a primitive dynamic property instance; a null edmType throws NullPointerException. */
+    public static DynamicTypeInstance ofPrimitive(String name, EdmType edmType, Value value,
+            ArenaAllocator arenaAllocator) {
+        return new DynamicTypeInstance(name, edmType, value, arenaAllocator);
+    }
+
+    /** Creates an enum dynamic property instance. */
+    public static DynamicTypeInstance ofEnum(String name, EnumType enumType, EnumValue enumValue,
+            ArenaAllocator arenaAllocator) {
+        return new DynamicTypeInstance(name, enumType, enumValue, arenaAllocator);
+    }
+
+    /** Creates a complex dynamic property instance. */
+    public static DynamicTypeInstance ofComplex(String name, ComplexType complexType,
+            ComplexTypeInstance structInstance, ArenaAllocator arenaAllocator) {
+        return new DynamicTypeInstance(name, complexType, structInstance, arenaAllocator);
+    }
+
+    /** Creates a collection dynamic property instance. */
+    public static DynamicTypeInstance ofCollection(String name, CollectionType collectionType,
+            CollectionTypeInstance collectionInstance, ArenaAllocator arenaAllocator) {
+        return new DynamicTypeInstance(name, collectionType, collectionInstance, arenaAllocator);
+    }
 }
